The cfdstats function always reports speed and temperature over every node in a file, so there is no way to see the figures for one part of a model, such as an inlet or a block of nodes. Let users name the nodes along with the function, as in cfdstats:0-99,250,400-, where a range without an end runs to the last node. The report should then say how many nodes it covers. Malformed subsets, or ones naming nodes the file lacks, should fail rather than give misleading numbers. Plain cfdstats must print what it prints today.

The statistics branch walks from node 0 to values.nnd and folds every node into the minimum, maximum and sum. The averages are then divided by values.nnd. Nothing in that loop can leave a node out, so a local extreme or a local mean is lost in the figures for the whole file. Someone who wants the mean temperature of nodes 0 to 99 has to obtain it by some other means.

The class already hints at the missing piece. It holds a static subsetSpec with the value "0-", which reads naturally as an open range starting at node 0. The statistics loop never consults it. I take that notation as the one to support, and I keep the field as the default, so the whole file becomes simply the widest subset.

The next question is how the user supplies the subset. A separate command-line option would be the obvious candidate, but it depends on which option calls Cmdline offers, and that would still have to be checked. The function name is already a free-form argument matched with startsWith("cfdstat"), so a suffix after a colon reaches the right branch with no change to the dispatch. It also keeps the subset next to the only function that uses it, and it leaves the remaining arguments as value files.

That prefix match has an awkward side today: cfdstats:2- is accepted and the suffix is silently ignored. Take a file with four nodes whose speeds are 0, 0, 2 and 4 and whose temperatures are 20, 20, 30 and 50. At present both cfdstats and cfdstats:2- give a speed minimum of 0.0, a maximum of 4.0 and an average of 1.5, and temperatures of 20.0, 50.0 and 30.0.

With the subset honoured, cfdstats:2- on the same file covers nodes 2 and 3. Speed becomes minimum 2.0, maximum 4.0, average 3.0, and temperature becomes 30.0, 50.0 and 40.0. Under the path name there is an additional line reading Nodes = 2 of 4 (2-). Plain cfdstats still prints 0.0, 4.0 and 1.5 for speed, with no additional line.

The additional line depends on the colon being present, not on how many nodes are selected. Anyone who reads the existing output with a script therefore sees the same lines as before when no subset is requested. When one is requested, the count matters, because a mean over two nodes and a mean over two thousand deserve different trust. Repeating the spec makes saved output explain itself.

For the selection itself I prefer one boolean per node over running the loop once per range. With separate ranges, a spec such as 2-3,3 would add node 3 twice and skew the average while leaving the extremes correct, which is hard to notice. Marking flags makes overlap harmless: the spec still selects two nodes and the mean speed stays 3.0. The cost is a small array per file, and the accumulation code keeps its present shape behind a single test.

The divisor has to follow the selection. If the averages kept dividing by values.nnd, the 2- example would report 6 / 4 = 1.5 as its mean speed, below its own minimum of 2.0. A count incremented for each selected node fixes that. For the default spec the count equals values.nnd, so the float division has the same operands as today and gives the same result.

Numbers beyond the file need a decision. Clipping 2-9 to nodes 2 and 3 would be lenient, but a mistyped bound would then produce plausible statistics for the wrong region. I choose to throw IllegalArgumentException with the text Subset 2-9 does not fit 4 nodes. A reversed range such as 3-2 meets the same check, and so does an open range that starts past the last node. The unknown-function branch already throws that exception type, so a bad subset fails in the same manner. With several input files, the ones after the failing file are probably not processed, which I accept for an incorrect request.

Malformed text should fail just as clearly. Java's split drops trailing empty items unless it is given a negative limit, so I pass -1. A stray comma, or nothing at all after the colon, then reaches Integer.parseInt as an empty string. A leading dash as in -99 does the same, because the text before the dash is empty. The bare NumberFormatException would mention only an empty input, so I turn it into Bad subset followed by the whole spec.

A file with no nodes is the one delicate case. The comment in the branch says that such a file prints the starting extremes and NaN averages, and plain cfdstats should go on doing that. For "0-" the last node works out as -1, which a simple first > last check would reject. I therefore apply the ordering check only when there are nodes, so an open range on an empty file selects nothing. An explicit node number is still refused there, since even node 0 does not exist.

Several texts have to move with the behaviour. The description at the top says the statistics run over all nodes, and the comment in the loop says both arrays must be filled for all nnd nodes. Only selected nodes are now read, so both need correcting. The argument explanation and the examples should show the new form, because the usage text is where a user would look for it. The vtov6 branch keeps ignoring whatever follows its name. It rewrites and saves a file, and a partial conversion is a different feature, so the help text offers a subset only for cfdstats.

A test can exercise the selection directly, without a value file. With four nodes, it should pin down that 0- marks all of them, that 1 marks one, that 2-3,3 marks two, and that 0,2- marks three. It should also check that 2-9, 3-2, 4-, -1, an empty spec and 0,,2 all throw IllegalArgumentException, and that 0- with zero nodes returns an empty array. At the report level, the four-node example is worth keeping in both forms, to fix the divisor and to show that plain cfdstats has no Nodes line.

@@ -2,8 +2,8 @@
  * Runs one named function over one or more value files loaded as Ary. main takes the function name
  * followed by the files. For each file, doProc either rebuilds per-node velocity and Tpv arrays
  * with vtov6 and saves the result, or prints the minimum, maximum and mean of speed and
- * temperature over all nodes. Output goes to the -o name when one is given; otherwise the input
- * path is used.
+ * temperature over all nodes, or over the nodes named after the function as in cfdstats:0-99.
+ * Output goes to the -o name when one is given; otherwise the input path is used.
  */
 package agc.prepost.tools;
 
@@ -24,6 +24,10 @@
 public class Valuestool {
     static String outfile;
     static int func;
+    /**
+     * Nodes that cfdstats covers when the function name carries no subset. The default "0-" is an
+     * open range that runs from node 0 to the last node of the file.
+     */
     static String subsetSpec = "0-";
 
     /** set program description/version */
@@ -40,10 +44,14 @@
 
     static String[] argExp = { "Func:",
                                "    vtov6",
-                               "    cfdstats",
+                               "    cfdstats[:Subset]",
+                               "Subset:",
+                               "    node numbers from 0, as single nodes or ranges joined by",
+                               "    commas; a range with no end runs to the last node",
                              };
     static String[] examples = { "vtov6 file.ary",
                                  "cfdstats gsmac.flt",
+                                 "cfdstats:0-99,250,400- gsmac.flt",
                                };
     public static void main(String[] argv) {
         Cmdline cmdline = new Cmdline("java agc.prepost.tools.Valuestool", argv, ds, ver);
@@ -81,6 +89,14 @@
             vtov6(values.vn, values.nnd);
             values.save(out);
         } else if (f.startsWith("cfdstat")) {
+            // A colon after the function name introduces the subset. Without one, subsetSpec
+            // applies and the report has no line about the nodes covered.
+            String spec = subsetSpec;
+            int colon = f.indexOf(':');
+            if (colon >= 0)
+                spec = f.substring(colon + 1);
+            boolean[] selected = selectNodes(spec, values.nnd);
+            int count = 0;
             // Minimums start at Float.MAX_VALUE and maximums at -Float.MAX_VALUE, so the first
             // node replaces both. With nnd equal to zero, these extremes are printed unchanged and
             // the averages become 0/0, which is NaN.
@@ -91,8 +107,11 @@
             float tempMin = Float.MAX_VALUE;
             float tempAvr = 0.0f;
             for (int i = 0; i < values.nnd; i++) {
+                if (!selected[i])
+                    continue;
+                count++;
                 // Speed is the length of each node's velocity vector and temperature is the t
-                // field of its Tpv, so both arrays must be filled for all nnd nodes.
+                // field of its Tpv, so both arrays must be filled for every selected node.
                 float veloLen = values.vn.velo[i].length();
                 float temp = values.vn.tpv[i].t;
                 if (veloMin > veloLen)
@@ -109,17 +128,60 @@
                 tempAvr += temp;
             }
             System.out.println(values.pathname);
+            if (colon >= 0)
+                System.out.println("Nodes = " + count + " of " + values.nnd + " (" + spec + ")");
             System.out.print("Velo min = " + veloMin);
             System.out.print(" max = " + veloMax);
-            System.out.println(" avr = " + veloAvr / values.nnd);
+            System.out.println(" avr = " + veloAvr / count);
             System.out.print("Temp min = " + tempMin);
             System.out.print(" max = " + tempMax);
-            System.out.println(" avr = " + tempAvr / values.nnd);
+            System.out.println(" avr = " + tempAvr / count);
         } else {
             throw new IllegalArgumentException(f);
         }
     }
     
+    /**
+     * Marks the nodes that a subset spec names. The spec is a comma-separated list of single nodes
+     * ("250"), closed ranges ("0-99") and open ranges ("400-"), counted from 0 with both ends
+     * included. A node named more than once is still marked only once.
+     *
+     * @param spec subset spec
+     * @param nnd number of nodes in the file
+     * @return one flag per node, true where the node is selected
+     * @throws IllegalArgumentException if spec is malformed or names nodes the file lacks
+     */
+    static boolean[] selectNodes(String spec, int nnd) {
+        boolean[] selected = new boolean[nnd];
+        // The limit of -1 keeps empty items, so a stray comma is an error instead of being skipped.
+        String[] items = spec.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int first;
+            int last;
+            try {
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash));
+                    String end = item.substring(dash + 1);
+                    last = end.length() == 0 ? nnd - 1 : Integer.parseInt(end);
+                }
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Bad subset " + spec);
+            }
+            // In a file with no nodes, an open range selects nothing and is not an error.
+            if (last >= nnd || (first > last && nnd > 0))
+                throw new IllegalArgumentException("Subset " + item + " does not fit " + nnd
+                                                   + " nodes");
+            for (int n = first; n <= last; n++)
+                selected[n] = true;
+        }
+        return selected;
+    }
+
     void vtov6(Values vn, int nnd) {
         float[] v = vn.v;
         // Existing velo and tpv arrays are reused rather than resized, so they must hold at least
